When the network type changes while a page is still loading, the long-render warning can carry a time that was never waited. A page that starts on 3g and is flagged on wifi is reported with the wifi threshold, although the timer ran for the longer one. The reported time should always be the delay the timer was armed with, so that slow-page figures can be trusted.

The delay is worked out twice for each page whose timer fires. The CountDown constructor sets mDelay from initDelayTime when the page starts, and the Runnable calls initDelayTime again when the timer fires, passing that second answer to longRenderWarn as time. Each call looks at the network type of its own moment. On a steady network the two agree, but a phone that moves between 3g and wifi during a slow load gets one value for waiting and another for reporting. The comment above the second call admits as much.

Take a page that starts on 3g. initDelayTime gives 60 000, so mDelay is 60 000. If the device joins wifi before the timer fires, the second call gives 20 000, and the warning says 20 000 for a page that had three times that long. The other direction is just as wrong: start on wifi, drop to 3g, and a timer armed with 20 000 reports 60 000. With a single reading taken at page start, the first case reports 60 000 and the second 20 000. A page that stays on 4g throughout gives 20 000 both before and after.

I read the delay once in enterOnPageStarted, into a final local, and hand it to CountDown along with the Runnable. The anonymous Runnable captures the same local, so the waited and the reported value cannot drift apart. I could have the Runnable read mDelay back from mCountDown instead, but that field is replaced by each new page start, so the callback would depend on shared state for a number that belongs to its own page. Measuring elapsed time with a clock is another option, but it would turn a threshold into a slightly noisy measurement, and whoever reads the warnings probably expects the threshold values. Re-arming the timer when the network changes would alter which pages get flagged, which is a different question.

The reading still happens after the previous timer is stopped and before the new one exists, so the order at page start holds. CountDown no longer needs its 10 * 1000 initial value, since the constructor always receives a delay, and mDelay can be final. The comments that describe the second reading and the replaced initial value become false and have to follow. The signature of enterOnPageStarted stays as it is, so RimetWebView and RuntimeWebViewLayout go on passing a url and a callback. The CountDown constructor does change shape; it is package-private on an inner class, so other users are unlikely, but a quick search in the package should confirm that.

A test should pin the mismatch in both directions: arm on 3g, switch to wifi, let the timer fire and expect 60 000 in the warning; then arm on wifi, switch to 3g and expect 20 000. A third case should start a second page after the switch and expect the new network's value, which shows that the reading belongs to each page start and is not kept for the singleton's lifetime.

@@ -46,14 +46,13 @@
         if (mCountDown != null) {
             mCountDown.stop();
         }
-        mCountDown = new CountDown(new Runnable() {
+
+        // The delay is read once, from the network type at page start. The same value is waited
+        // and reported, so a network change while the page loads cannot make the two differ.
+        final long time = initDelayTime();
+        mCountDown = new CountDown(time, new Runnable() {
             @Override
             public void run() {
-
-                // The reported time is recomputed from the current network type when the timer
-                // fires. It can differ from the delay actually waited if the network changed in
-                // between.
-                final long time = initDelayTime();
 
                 // warn
                 AlarmManager.getInstance().longRenderWarn(url, time);
@@ -113,6 +112,8 @@
     /**
      * Returns 60 000 ms by default, or 20 000 ms when the network type is wifi or 4g (compared
      * case-insensitively). For example, a 3g type keeps 60 000.
+     * The answer follows the current network, so call it once per page start and keep the value
+     * for as long as that page is timed.
      */
     private long initDelayTime() {
 
@@ -131,18 +132,17 @@
 
 
     /**
-     * The initial 10 000 ms delay is always replaced in the constructor by initDelayTime, read
-     * when the timer is created. run fires only while isCounting is set, which stop clears.
+     * Waits for the delay in milliseconds given by the creator, which stays fixed for the life of
+     * the timer. run fires only while isCounting is set, which stop clears.
      */
     class CountDown implements Runnable {
         private volatile boolean isCounting = false;
         private Runnable mCallback;
-        private long mDelay = 10 * 1000;
+        private final long mDelay;
 
-        CountDown(Runnable callback) {
+        CountDown(long delay, Runnable callback) {
+            mDelay = delay;
             mCallback = callback;
-            mDelay = initDelayTime();
-
         }
 
         synchronized void start() {
